A scheme can be flagged so that its cache database is rebuilt on the next acquisition, but the entity offers nothing else for that flag. The only way to find flagged schemes is to load them all and filter in memory. The one ready-made listing leaves out the hidden scheme, so its pending rebuild is never seen. Clearing the flag after a rebuild means loading and saving the whole scheme. I would like a way to list every scheme waiting for a rebuild, and a way to clear one scheme's request without loading it. Acting on a loaded scheme's request should be a single step, so the same instance cannot act on it twice.

Today the reset request is a bare boolean field, `toBeReset`. It is marked `@XmlTransient` and carries a one-line comment saying it is set when the cache database has to be rebuilt on the next acquisition. The entity exposes it only through `isToBeReset` and `setToBeReset`. The facade already reads it into a row attribute, and the REST representation already copies it onto a scheme. So the flag is in use, but nothing in the entity helps anyone act on it.

The entity has two named queries. The non-hidden query returns every scheme except the one with uuid f9d4bed2-9601-4a55-86b0-f5ab91260400, ordered by name. The pretty-name query returns schemes with a given pretty name other than the one whose id is `:schemeId`. Neither mentions `toBeReset`. Code that wants the schemes waiting for a rebuild therefore has two options. It can write ad hoc JPQL elsewhere, or it can run the non-hidden query and filter on `isToBeReset`. The second option loads every visible scheme just to find a few, and it can never see the hidden scheme, because that query excludes it by uuid.

The exclusion is right for listings shown to people, since the class comment ties it to the scheme names listing. It is wrong for cache maintenance. Whether a scheme's cache is stale has nothing to do with whether it is shown. Take three rows: "alpha" with the flag set, "beta" without it, and the hidden scheme with the flag set. Filtering the non-hidden query in memory yields only "alpha". The hidden scheme's rebuild request sits in the column indefinitely. The query I want yields the hidden scheme and "alpha", ordered by name, and leaves out "beta".

So the first piece is a third named query. It selects schemes where `sc.toBeReset = true`, ordered by name ascending to match the non-hidden query, and it has no uuid condition. A named query is the right home for this because the class already keeps its JPQL in `@NamedQueries` with public string constants that callers pass to the entity manager. One more constant, `QUERY_GET_SCHEMES_TO_BE_RESET`, follows the same pattern. Ordering by name also gives the acquisition a stable order to rebuild in, and the name is also the database name.

The second piece is clearing the request once the rebuild is done. At present that means loading the scheme, calling `setToBeReset(false)` and letting the change flush, which drags the whole row and its indexed fields through the persistence context for one boolean. A bulk JPQL update, `UPDATE Scheme AS sc SET sc.toBeReset = false WHERE sc.id = :schemeId`, does this in one statement. Its parameter name matches the `:schemeId` the pretty-name query already uses, so DAO code binds it the same way. I am keying it on the id rather than the name even though equality rests on the name, because the id is the primary key and callers already pass ids for this purpose.

A bulk update has a known edge. It bypasses the persistence context, so a `Scheme` already loaded in the same session keeps its old `toBeReset` value until it is refreshed. I am noting that in a comment next to the query, so that a caller mixing the update with a loaded instance knows to refresh or re-read. Hibernate Search is unaffected, because `toBeReset` carries no `@Field`. No index entry goes stale when the column changes behind the entity's back.

The third piece is for code that already holds a loaded scheme. The natural pattern is to check `isToBeReset`, rebuild, then `setToBeReset(false)`. Splitting it across two calls invites mistakes: forgetting the clear, or clearing before checking. I want a method that returns whether a request was pending and clears it in the same step. I am calling it `takeResetRequest`. On a scheme with the flag set, the first call returns true and leaves the flag false. A second call returns false until someone asks again. This is purely in memory. It does not coordinate between transactions or processes, and the Javadoc says so instead of promising more. The change reaches the database only when the scheme is saved, which is why the bulk query exists as the alternative.

The counterpart, `requestReset`, sets the flag to true. It is idempotent: calling it twice leaves a single pending request, because the flag is a boolean, not a counter. `setToBeReset` stays exactly as it is. The representation and facade code call `setToBeReset` and `isToBeReset` directly, and they must keep compiling and behaving the same. The new methods are additions that read better at the call site.

I considered adding a count query, or a variant of the reset query that excludes the hidden scheme. Neither fits the purpose. A count gives the acquisition nothing it can rebuild from, and excluding the hidden scheme would recreate the very gap this work is meant to close. I also considered a JAXB attribute for the flag. That would change what the REST layer serialises, and the field is deliberately transient, so it stays transient.

Nothing about the stored format changes. The column, its type and the enum storage of `schemeType` are untouched. `equals`, `hashCode` and `toString` are untouched as well. The existing two queries keep their names, text and constants, so every current caller gets the same rows as before.

Some comments become stale and need mending. The file's header comment says two named queries read schemes by visibility and by pretty name, and that callers use the two string constants. That is no longer true, so it should describe all four queries and the constants generally. The class Javadoc explains the hidden-scheme exclusion. It should also say that the reset query deliberately includes the hidden scheme, so a later reader does not add the uuid filter out of habit. The one-line comment on the field should mention that the flag persists across a restart and point to the methods and queries that act on it.

The annotation block needs care. The second `@NamedQuery` currently ends the array. It gets a trailing comma, then the two new entries, each with a short comment in the same style as the existing one above the non-hidden query. Both new query strings start with `"" +`, as the existing ones do, so they read uniformly.

A test should pin down several things. First, the reset query on a fixture with a flagged visible scheme, an unflagged scheme and a flagged hidden scheme returns exactly the two flagged ones, ordered by name. Second, the clear query run with a scheme's id sets only that row's flag to false and reports one updated row, and a second run leaves the flag false. Third, `takeResetRequest` returns true then false on the same instance, and `requestReset` followed by `isToBeReset` gives true. Finally, the non-hidden and pretty-name queries should still return what they did before, to show the additions left them alone.

@@ -2,8 +2,9 @@
  * Persists a scheme in table wfa.scheme and exposes it to JAXB, which writes every field except
  * the id as an attribute. Hibernate Search indexes the name, pretty name and description. Identity
  * for equals and hashCode rests only on the name, not the generated id, so an unsaved scheme with
- * a given name equals a stored one. Two named queries read schemes by visibility and by pretty
- * name, and callers refer to them through the two string constants.
+ * a given name equals a stored one. Named queries read schemes by visibility and by pretty name,
+ * list the schemes whose cache database is waiting to be rebuilt, and clear that request for one
+ * scheme; callers refer to them through the string constants.
  */
 package com.soltevo.wfa.finders.model.scheme;
 
@@ -36,6 +37,11 @@
  * A scheme names the cache database that holds the tables of its dictionary entries. The
  * non-hidden query leaves out the scheme with uuid f9d4bed2-9601-4a55-86b0-f5ab91260400, as
  * SchemeDaoImpl.getAllNames does.
+ * <p>
+ * A scheme can ask for its cache database to be rebuilt on the next acquisition. The request is
+ * kept in the toBeReset column, so it survives a restart between the moment it is made and the
+ * next acquisition. The reset query lists every scheme carrying such a request, the hidden one
+ * included, because whether a scheme is shown has no bearing on whether its cache is stale.
  */
 @Entity
 @Table(catalog = "wfa", name = "scheme")
@@ -46,7 +52,17 @@
         @NamedQuery(name = Scheme.QUERY_GET_ALL_SCHEMES_NON_HIDDEN, query = "" +
                 "SELECT sc FROM Scheme AS sc WHERE sc.uuid <> 'f9d4bed2-9601-4a55-86b0-f5ab91260400' ORDER BY sc.name ASC"),
         @NamedQuery(name = Scheme.QUERY_GET_SCHEME_BY_PRETTY_NAME, query = "" +
-                "SELECT sc FROM Scheme AS sc WHERE sc.prettyName = :prettyName AND sc.id <> :schemeId")
+                "SELECT sc FROM Scheme AS sc WHERE sc.prettyName = :prettyName AND sc.id <> :schemeId"),
+        // The third query returns every scheme whose cache database waits to be rebuilt, ordered
+        // like the non-hidden query. It does not leave out the hidden scheme: its cache has to be
+        // rebuilt like any other.
+        @NamedQuery(name = Scheme.QUERY_GET_SCHEMES_TO_BE_RESET, query = "" +
+                "SELECT sc FROM Scheme AS sc WHERE sc.toBeReset = true ORDER BY sc.name ASC"),
+        // The fourth query clears the reset request of the scheme whose id is :schemeId without
+        // loading it. Being a bulk update, it bypasses the persistence context: a Scheme already
+        // loaded in the same session keeps its old flag until it is refreshed.
+        @NamedQuery(name = Scheme.QUERY_CLEAR_SCHEME_RESET, query = "" +
+                "UPDATE Scheme AS sc SET sc.toBeReset = false WHERE sc.id = :schemeId")
 })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +72,8 @@
 {
     public static final String QUERY_GET_ALL_SCHEMES_NON_HIDDEN = "QUERY_GET_ALL_SCHEMES_NON_HIDDEN";
     public static final String QUERY_GET_SCHEME_BY_PRETTY_NAME = "QUERY_GET_SCHEME_BY_PRETTY_NAME";
+    public static final String QUERY_GET_SCHEMES_TO_BE_RESET = "QUERY_GET_SCHEMES_TO_BE_RESET";
+    public static final String QUERY_CLEAR_SCHEME_RESET = "QUERY_CLEAR_SCHEME_RESET";
 
     @Id
     @GeneratedValue
@@ -85,7 +103,9 @@
     @XmlAttribute(name = "scheme-type")
     private SchemeType schemeType;
 
-    // Set when the cache database has to be rebuilt on the next acquisition.
+    // Set when the cache database has to be rebuilt on the next acquisition. It is a column, so a
+    // request made before a restart is still there afterwards. requestReset and takeResetRequest
+    // act on a loaded scheme; the reset queries find and clear requests without loading schemes.
     @XmlTransient
     private boolean toBeReset;
 
@@ -155,6 +175,32 @@
     public void setToBeReset(boolean toBeReset)
     {
         this.toBeReset = toBeReset;
+    }
+
+    /**
+     * Asks for the cache database of this scheme to be rebuilt on the next acquisition. Calling it
+     * on a scheme that already carries a request changes nothing, so several callers may ask
+     * without coordinating: the request is a flag, not a count.
+     */
+    public void requestReset()
+    {
+        this.toBeReset = true;
+    }
+
+    /**
+     * Takes over a pending reset request: returns whether one was set and clears it in the same
+     * step, so a caller acting on the request does not act on it twice through this instance. A
+     * second call returns false until the reset is requested again. The cleared flag is only
+     * written to the database when the scheme is saved; to clear it without loading the scheme,
+     * use the query named by QUERY_CLEAR_SCHEME_RESET instead.
+     *
+     * @return true if a reset was requested before this call
+     */
+    public boolean takeResetRequest()
+    {
+        boolean requested = toBeReset;
+        toBeReset = false;
+        return requested;
     }
 
     // Schemes are equal when their names are equal; the name is also the database name.
